The tests for the registration and settings screens stop at the moment an entry is refused, or only ever type correct values. Nothing checks that an operator who gets the CNPJ wrong can fix it on the same screen and register, that a refused registration leaves an already stored terminal alone, or that the password and security token screens turn down a repetition that does not match. Please cover refusal followed by correction on these screens, including the terminal code setting, and check that a refused entry changes nothing stored. All existing checks must stay.

The existing tests treat each entry as either right or wrong, once. The successful login types a fourteen-digit CNPJ and waits for the screen to finish; the refused login types "123", sees "CNPJ invalido" on the field and ends there. In real use a refusal is the middle of the story: the operator reads the message, fixes the field and presses the button again. That second press is where a screen can easily go wrong, for example by still believing that the first attempt is running.

The settings test has the same gap from another side. On the password screen it types "1234" twice and on the token screen "246810" twice, so the second field never gets a value that differs from the first. If either screen stopped comparing the two fields, the test would still pass. The terminal code is tried only as "123", and the assertions look at the listener's answer and the alert, not at what is stored.

I want one idea applied in each of these places: a refused entry leaves the stored data as it was, and a corrected entry is then taken. I keep to what the tests already observe, namely whether a screen is finishing, which message is on the field, what PrefsUtil returns and which dialog is latest. That avoids pinning details such as the widget a mismatch message appears in, which I would have to guess.

For the login, filling the form takes four digita calls and a click. Both screen tests repeat them with only the CNPJ different, and a refuse-then-correct test needs them twice more. So I gather them into a registra helper that takes the screen and the CNPJ. The user, password and store code stay fixed inside it with the values used today, so the two existing tests type the same things in the same order and keep every assertion.

The password and token screens share a shape too: a value, its repetition and ok_button. A second helper, confirma, takes both field ids and both texts, which lets a test give a repetition that differs. I considered a single general form helper, but the login has four fields and another button, and a parameter list wide enough for everything would be harder to read than two small methods.

The new login test submits "123" first and waits for the field error. Today's refused case ends with no terminal stored. The new case goes on to submit "12345678000199" on the same Activity object, waits for isFinishing, and expects the terminal "456780002001", a terminal token and a handler that reports itself configured. That is the same terminal code a first-time success gives, so the test also states that a refused attempt does not shift the code handed out. I expect the Autenticador to behave that way, since the CNPJ is refused before anything is registered, but it is worth confirming on the first run.

I do not assert that the error disappears after the correction. Whether it is cleared by typing, by the new attempt or not at all before the screen closes is the screen's own business, and what the operator cares about is that the registration goes through. Waiting on isFinishing rather than on the error also keeps the leftover message from the first attempt from satisfying the second wait.

The wait helper returns quietly when its time runs out and leaves the failure to the assertions after it. With two waits in one test that matters more, so I assert the message and the open screen straight after the first wait, before the second submission. If the refusal never arrives, the test fails there and not later, with a confusing complaint about the terminal.

The login without a screen needs a different case. Its present test starts with nothing registered and checks the status, the error code "3" and the message. It cannot tell whether a refusal wipes a registration that already exists. I add a test that stores terminal "456780002007", port "17002" and protocol "TCP", submits the "123" CNPJ, waits for the result and expects those three values back. The terminal and port differ from what a successful registration gives, so an accidental overwrite would show as well as an erasure.

I leave out a correction step for that case. A corrected attempt would need another LoginAsyncTask, and the test would have to name the status a success reports, which is not something the present assertions establish. The screen test covers the correction where an operator actually makes it.

For the terminal setting I read the stored value before "123" is offered and compare it afterwards, instead of expecting null. A preference screen may persist a default when it is built, and the test should be about the refusal changing nothing, not about what the starting value happens to be. Then I dismiss the alert and offer "456780002001". The latest dialog must still be the same, dismissed one, so a full twelve-digit code raises no second alert. assertSame is the natural check for that, hence its import.

I stop short of asserting where the accepted terminal code ends up. The host listener writes its value to PrefsUtil and the terminal one probably does the same, but the twelve-digit rule is what this part of the test is about, and the absence of an alert is the direct opposite of the refusal just before it.

On the password screen the new steps come first: "1234" with the repetition "4321" must leave the screen open and PrefsUtil.getPassword as it was. The same screen then gets "1234" twice and must finish, after which the existing comparison of the stored value runs unchanged. The token screen follows suit with "246810" against "135790", then "246810" twice, still ending in the stored "246810". Under the present steps only the matching pairs are ever tried, so a missing comparison goes unnoticed.

Using the same Activity for both attempts, rather than building a fresh one, is deliberate, since reusing the screen is the behaviour under test. The before-and-after reads also mean no assumption about what an unset password or token looks like. These mismatch cases rest on the screens staying open when the two fields differ, which is the evident purpose of a confirmation field. If one of them turns out to behave otherwise, that is a finding about the screen, and I would not weaken the check to fit it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,29 @@
         ((EditText) tela.findViewById(id)).setText(texto);
     }
 
+    /**
+     * registra fills the whole login form and presses the register button. Only the CNPJ varies
+     * between the tests, because it decides whether the Autenticador accepts the registration.
+     * It can be called again on the same screen after a refusal.
+     */
+    private static void registra(Activity login, String cnpj) {
+        digita(login, R.id.usuario, "operador");
+        digita(login, R.id.password, "segredo1");
+        digita(login, R.id.cnpj, cnpj);
+        digita(login, R.id.codigo_loja, "0002");
+        login.findViewById(R.id.registrar).performClick();
+    }
+
+    /**
+     * confirma types a value and its repetition on the password or the token screen and presses
+     * OK. The two texts are separate so that a test can give a repetition that does not match.
+     */
+    private static void confirma(Activity tela, int idValor, String valor, int idRepeticao, String repeticao) {
+        digita(tela, idValor, valor);
+        digita(tela, idRepeticao, repeticao);
+        tela.findViewById(R.id.ok_button).performClick();
+    }
+
     @Test
     public void loginRegistraOTerminalEAProximaTransacaoUsaOHost() throws Exception {
         Host.Result r = host.call("GetNet", "startTefLogin", "{}");
@@ -109,11 +133,7 @@
         Activity login = host.startedActivity();
         assertTrue(login instanceof LoginActivity);
 
-        digita(login, R.id.usuario, "operador");
-        digita(login, R.id.password, "segredo1");
-        digita(login, R.id.cnpj, "12345678000199");
-        digita(login, R.id.codigo_loja, "0002");
-        login.findViewById(R.id.registrar).performClick();
+        registra(login, "12345678000199");
         // The login screen finishes only after the registration reply has been handled, so this
         // waits on isFinishing.
         aguarda(login::isFinishing);
@@ -159,13 +179,9 @@
     public void loginRecusadoMostraAMensagemDoAutenticadorENaoGrava() throws Exception {
         host.call("GetNet", "startTefLogin", "{}");
         Activity login = host.startedActivity();
-        digita(login, R.id.usuario, "operador");
-        digita(login, R.id.password, "segredo1");
         // The Autenticador refuses the three-digit CNPJ, and its message appears as the error on
         // the CNPJ field rather than closing the screen.
-        digita(login, R.id.cnpj, "123");
-        digita(login, R.id.codigo_loja, "0002");
-        login.findViewById(R.id.registrar).performClick();
+        registra(login, "123");
         EditText cnpj = login.findViewById(R.id.cnpj);
         aguarda(() -> cnpj.getError() != null);
 
@@ -173,6 +189,31 @@
         assertFalse(login.isFinishing());
         // On refusal no terminal code is stored.
         assertEquals(null, PrefsUtil.getTerminal(context));
+    }
+
+    @Test
+    public void loginRecusadoPodeSerCorrigidoNaMesmaTela() throws Exception {
+        host.call("GetNet", "startTefLogin", "{}");
+        Activity login = host.startedActivity();
+        registra(login, "123");
+        EditText cnpj = login.findViewById(R.id.cnpj);
+        aguarda(() -> cnpj.getError() != null);
+        // Checked before the second attempt, so that a refusal that never arrives fails here.
+        assertEquals("CNPJ invalido", String.valueOf(cnpj.getError()));
+        assertFalse(login.isFinishing());
+
+        // The wait is on isFinishing and not on the error, which may still be there from the
+        // first attempt.
+        registra(login, "12345678000199");
+        aguarda(login::isFinishing);
+
+        assertTrue(login.isFinishing());
+        // The refused attempt does not change the terminal code that the accepted one gets.
+        assertEquals("456780002001", PrefsUtil.getTerminal(context));
+        assertNotNull(PrefsUtil.getTokenTerminal(context));
+        ConfCTFClientAndroidHandler conf = new ConfCTFClientAndroidHandler();
+        conf.setContext(context);
+        assertTrue(conf.isConfigurado());
     }
 
     @Test
@@ -194,6 +235,28 @@
     }
 
     @Test
+    public void loginSemTelaRecusadoMantemOTerminalJaRegistrado() throws Exception {
+        // The terminal and the port differ from what an accepted registration stores, so an
+        // overwrite would show as well as an erasure.
+        PrefsUtil.setTerminal(context, "456780002007");
+        PrefsUtil.setPorta(context, "17002");
+        PrefsUtil.setProtocolo(context, "TCP");
+
+        LoginCallback.Status[] estado = new LoginCallback.Status[1];
+        LoginCallback.LoginResult[] resultado = new LoginCallback.LoginResult[1];
+        new LoginAsyncTask(context, "operador", "segredo1", "123", "0002", (status, loginResult) -> {
+            estado[0] = status;
+            resultado[0] = loginResult;
+        }).login();
+        aguarda(() -> resultado[0] != null);
+
+        assertEquals(LoginCallback.Status.ERROR, estado[0]);
+        assertEquals("456780002007", PrefsUtil.getTerminal(context));
+        assertEquals("17002", PrefsUtil.getPorta(context));
+        assertEquals("TCP", PrefsUtil.getProtocolo(context));
+    }
+
+    @Test
     public void menuAdministrativoGravaAsPreferenciasELevaAsTelasDePinpadSenhaEToken() {
         // a device always has an Android id; Robolectric's settings start without one
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -204,11 +267,19 @@
 
         // a terminal code must have 12 digits: a shorter one is refused with an alert
         Preference terminal = config.findPreference("key_terminal");
+        String terminalAntes = PrefsUtil.getTerminal(config);
         // A false return from the listener rejects the value, so the preference keeps its old
         // value, and an alert is shown.
         assertFalse(terminal.getOnPreferenceChangeListener().onPreferenceChange(terminal, "123"));
         AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alerta.isShowing());
+        assertEquals(terminalAntes, PrefsUtil.getTerminal(config));
+        // The corrected code has its 12 digits and raises no second alert: the latest dialog is
+        // still the one dismissed here.
+        alerta.dismiss();
+        terminal.getOnPreferenceChangeListener().onPreferenceChange(terminal, "456780002001");
+        assertSame(alerta, ShadowDialog.getLatestDialog());
+        assertFalse(alerta.isShowing());
 
         Preference host = config.findPreference("key_host");
         // An accepted host is written straight to PrefsUtil.
@@ -242,9 +313,13 @@
         Intent senhaIntent = config.findPreference("key_alterar_senha").getIntent();
         assertEquals(SenhaActivity.class.getName(), senhaIntent.getComponent().getClassName());
         Activity senha = Robolectric.buildActivity(SenhaActivity.class, senhaIntent).setup().get();
-        digita(senha, R.id.password_edittext, "1234");
-        digita(senha, R.id.confirmar_password_edittext, "1234");
-        senha.findViewById(R.id.ok_button).performClick();
+        String senhaAntes = PrefsUtil.getPassword(config);
+        // A repetition that does not match leaves the screen open and the stored password as it
+        // was. The same screen then takes the corrected one.
+        confirma(senha, R.id.password_edittext, "1234", R.id.confirmar_password_edittext, "4321");
+        assertFalse(senha.isFinishing());
+        assertEquals(senhaAntes, PrefsUtil.getPassword(config));
+        confirma(senha, R.id.password_edittext, "1234", R.id.confirmar_password_edittext, "1234");
         assertTrue(senha.isFinishing());
         // The stored password is a 40-hex-digit string, not the typed "1234". It is compared
         // without regard to case.
@@ -252,9 +327,12 @@
         Intent tokenIntent = config.findPreference("key_seguranca_token").getIntent();
         assertEquals(TokenSegurancaActivity.class.getName(), tokenIntent.getComponent().getClassName());
         Activity token = Robolectric.buildActivity(TokenSegurancaActivity.class, tokenIntent).setup().get();
-        digita(token, R.id.token, "246810");
-        digita(token, R.id.confirmar_token, "246810");
-        token.findViewById(R.id.ok_button).performClick();
+        String tokenAntes = PrefsUtil.getTokenSeguranca(config);
+        // The token screen treats a repetition that does not match in the same way.
+        confirma(token, R.id.token, "246810", R.id.confirmar_token, "135790");
+        assertFalse(token.isFinishing());
+        assertEquals(tokenAntes, PrefsUtil.getTokenSeguranca(config));
+        confirma(token, R.id.token, "246810", R.id.confirmar_token, "246810");
         assertTrue(token.isFinishing());
         // The security token is stored as typed.
         assertEquals("246810", PrefsUtil.getTokenSeguranca(config));
